The alarm tests cover a full store being listed and each way of leaving the screen on its own. Two edge cases are untested. An empty push opens the alarm screen with nothing stored, so there is nothing to list. A dismissed screen still passes through pause, stop and destroy, so the alarm can be silenced a second time. Both must stay quiet, without crashing or disturbing the volume.

The existing cases establish two things I want to build on. An empty push stores nothing and still starts WarnActivity. Each dismissal stops sound and vibration, puts the volume back to 7 and finishes the activity. Leaving for the background without dismissing does the same through pause and stop. What no case covers is the screen actually being shown for that empty push, and a dismissal followed by the lifecycle teardown that always comes after it.

For the first case I build WarnActivity from the intent that push("") returns, not from a bare buildActivity. That is the real path a malformed or empty notification takes. The receiver still opens the screen, but nothing has been stored. After idling the main looper the list should have zero rows, so lvWarn.getChildCount() is 0 rather than the 2 seen after two real pushes. The alarm should still ring, because a push arrived even if its content was useless. So I assert that mediaPlayer.isPlaying() and that the vibrator is vibrating. The check pins down that an empty store is treated as an empty list, not as a failure.

For the second case, the existing dismissal test stops right after the click, while the activity is only finishing. In a real run, Android then calls onPause, onStop and onDestroy on that same finishing activity. If those hooks stop or release a player the dismissal already handled, MediaPlayer can throw IllegalStateException. They could also restore a volume they saved at the wrong moment. So I keep the ActivityController, click iv_foot, idle the looper, and then drive pause().stop().destroy(). Reaching the assertions at all shows that silencing twice does not throw. The volume must still read 7 after teardown, and vibration must still be off.

I deliberately do not call player.isPlaying() after destroy. A player released in onDestroy may legitimately reject that call, and the test would then fail for the wrong reason. Playback has already been checked in the dismissal test. Here the interest is in the teardown itself.

Both changes are new test methods placed beside the tests they extend. They need no new imports: ActivityController, Looper, Vibrator and R.id.iv_foot are all already used in this class. No existing assertion is touched. The helpers knowAlarmSound and texts, which another test class calls, stay exactly as they are. With the present code, neither scenario is exercised. With the new cases, an empty push must give 0 rows and a ringing screen, and a dismissed screen torn down afterwards must leave volume 7 and no vibration.

@@ -120,6 +120,18 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void emptyPushShowsNoRowsButStillRings() {
+        // An empty push stores nothing yet still opens the screen; it must show an empty list
+        // rather than fail, and still raise the alarm.
+        WarnActivity activity = Robolectric.buildActivity(WarnActivity.class, push("")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.lvWarn.getChildCount());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
@@ -163,6 +175,20 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void teardownAfterDismissalStaysSilent() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        ActivityController<WarnActivity> controller = Robolectric.buildActivity(WarnActivity.class).setup();
+        controller.get().findViewById(R.id.iv_foot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finishing screen still passes through pause, stop and destroy; silencing an alarm
+        // that is already silenced must neither throw nor move the volume again.
+        controller.pause().stop().destroy();
+
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * The five texts of one row in screen order: time, the addrs and channel text, area, solution,
      * warning type; StartApp prints them too.
